Every equipment row on the application selection step always shows its full list of applications, so an assessment with several pieces of equipment becomes a long scroll. Tapping an equipment name only unticks its box, which has no effect and looks as if the equipment had been dropped.

Tapping the name should fold that equipment's applications away, and tapping it again should bring them back. A folded row should keep its tick and say how many of its applications are selected. Holding a name should fold or open every row at once. Folded rows should survive a reload of the list and recreation of the screen.

The outer list is drawn by onBindViewHolder in EquipmentAdapter. For each EquipmentEntry it ticks the equipment checkbox, enables it, sets its text to equipmentName, and gives applicationList a new LinearLayoutManager and a new ApplicationAdapter filled from getByPairStatus. Nothing in that method can hide the nested list, so every bound equipment row takes the full height of its applications.

The same method explains the odd tap. The checkbox is enabled but has no listener there, so a tap changes only the widget's own state. The tick disappears, nothing is written, and the next bind sets isChecked back to true. A user can reasonably read that as having removed the equipment. The tap is therefore free to take on a useful meaning, and folding the row is the natural one.

I want the box to stay ticked while the row is folded. Letting the tick mean "open" would need less code, but the box is forced to checked today, and an unticked box beside an equipment name would keep the misleading impression. A CompoundButton toggles before its click listener runs, so the listener has to set isChecked back to true itself. Otherwise the tick would vanish until the row is bound again.

Once the applications are hidden, the user loses sight of what is selected, so a folded row needs a short summary. I put it in the checkbox text, because that needs no layout change. The total is the size of the list that getByPairStatus returns, which is the same list the open row hands to ApplicationAdapter. The selected number comes from leadDetailDao().exists, called with saId, equipmentName and globalApplicationName.

I prefer exists to a comparison of selectionStatus on the returned rows. An application can match more than one detail row, so the status on a single row probably does not speak for the whole application. The nested list already relies on exists for its own ticks, so the summary should agree with what the user sees after opening the row. The cost is one query per application for each folded row, and in exchange no nested list has to be built for it.

Take an entry whose equipmentName is "Pump", with three applications of which exists returns true for two. Under the present lines the row reads "Pump" with three applications below it, and a tap leaves "Pump" unticked with the three applications still there. Under the new lines the first tap gives a ticked "Pump (2 of 3 selected)" with nothing below it. A second tap brings back plain "Pump" and the three applications.

An entry without applications is the edge case. Folding it would hide nothing and would produce "Pump (0 of 0 selected)", which is noise. I treat a row as folded only when its selections are not empty, and a tap on such a row just restores the tick. Its text stays equipmentName, as it is now.

The folded state needs an identity that outlives a single bind. A position is a poor choice, because setData replaces the list and an entry may sit elsewhere after a reload. I use a string built from equipmentName and globalEquipmentName. Two entries that agree on both names share one state, so the toggle notifies every position with the same key and the two rows cannot drift apart on screen.

The keys live in their own set inside EquipmentAdapter, separate from items. setData replaces only the items reference and calls notifyDataSetChanged, so a reload redraws folded rows as folded without any extra work. Storing a flag on EquipmentEntry instead would lose it whenever the DAO returns fresh objects, and it would mix a display detail into a model class.

Recreation of the activity, for example on rotation, builds a new EquipmentAdapter, so the set has to travel through the saved instance state. onSaveInstanceState stores the keys as a string list, and onCreate restores them straight after constructing the adapter. At that point the adapter is still empty, so the restore needs no notification, and the first setData draws the rows in the right state. Nothing goes to the database, because folding is a matter of display and not part of the assessment.

For the hold gesture, the pressed row decides the direction: if its key is not in the set, all entries are folded, and otherwise all are opened. This is easy to predict even when the rows are in mixed states. The long-click listener returns true, which consumes the gesture, so the ordinary click does not follow and undo the result for the pressed row.

In the bind method, both branches must set the visibility of applicationList, since a holder can be bound again in the other state. The folded branch also sets the nested adapter to null, so that a hidden list keeps no rows. The open branch still creates the layout manager and the ApplicationAdapter on each bind, as it does today. Tapping only changes the set and notifies, so all drawing stays in onBindViewHolder and there is no second path to keep in step.

Other screens are unaffected. CreateNewSiteAs and MainMenuSiteAs refer to ApplicationSiteAs only by its class, and neither the class nor the intent extra it reads changes. With no saved state, every row starts open with its plain name, so the first view of the screen is the same as before. The comments on the adapter and the bind method do need to mention folding, because they describe a row that always shows its applications.

A test should bind an entry with three applications, two of them selected, tap it, and check the text "Pump (2 of 3 selected)", the tick and the hidden list, then tap again and expect the plain name and a visible list. It should also call setData with fresh objects bearing the same names and expect the row to stay folded, and do the same across activity recreation. Two further cases deserve pinning down: an entry without applications keeps its plain name after a tap, and holding one name in a mixed list leaves every row that has applications in the same state.

@@ -5,7 +5,8 @@
  * sa_id, then calls setupViews to fill the list, and onResume reloads it each time the screen
  * comes back. EquipmentAdapter queries leadDetailDao for each equipment row and hands the result
  * to ApplicationAdapter, which adds a ChildApplicationAdapter when an application matches more
- * than one detail row. Every navigation handler finishes this activity, and all of them except
+ * than one detail row. Tapping an equipment name folds its applications away and shows how many of
+ * them are selected. Every navigation handler finishes this activity, and all of them except
  * goHome pass sa_id on.
  */
 package com.priromex.lead.shell.activity.siteAssessment
@@ -35,6 +36,13 @@
 import com.lead.pm.nr.R
 
 class ApplicationSiteAs : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the equipment rows that are folded when the activity is recreated.
+         */
+        private const val STATE_FOLDED_EQUIPMENT = "folded_equipment"
+    }
+
     /**
      * Set in setupViews and applied only to the title view.
      */
@@ -193,6 +201,9 @@
         )
         // The adapter is created before setupViews, since setupViews calls setData on it.
         adapter = EquipmentAdapter(this)
+        // Restored while the adapter is still empty, so the first setData already draws the folded
+        // rows.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_EQUIPMENT)?.let { adapter.restoreFolded(it) }
         binding.apllicationList.layoutManager = LinearLayoutManager(this)
         binding.apllicationList.adapter = adapter
         binding.previousScreen.setOnClickListener(this)
@@ -245,17 +256,77 @@
 
     /**
      * Outer list: each row is one EquipmentEntry, shown as a checked box that carries its own
-     * nested application list.
+     * nested application list. Tapping the box folds or opens that list, and holding it does the
+     * same for every row.
      */
     class EquipmentAdapter(private val context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         private lateinit var binding: RecyclerCheckBinding
         private var items=ArrayList<EquipmentEntry>()
+        /**
+         * Keys from foldKey of the rows whose applications are hidden. Folding only affects the
+         * display and is never written to the database.
+         */
+        private val foldedKeys = HashSet<String>()
+
+        /**
+         * Returns a copy of the folded keys in a form that fits into a Bundle.
+         */
+        fun saveFolded(): ArrayList<String> {
+            return ArrayList(foldedKeys)
+        }
+
+        /**
+         * Takes back the keys from saveFolded. It redraws nothing, so setData has to follow.
+         */
+        fun restoreFolded(keys: List<String>) {
+            foldedKeys.clear()
+            foldedKeys.addAll(keys)
+        }
+
+        /**
+         * Identifies a row by its names rather than its position, since a reload may move it.
+         */
+        private fun foldKey(entry: EquipmentEntry): String {
+            return "${entry.equipmentName}|${entry.globalEquipmentName}"
+        }
+
+        /**
+         * Entries with the same names share one key, so each of their rows is redrawn.
+         */
+        private fun toggleFolded(entry: EquipmentEntry) {
+            val key = foldKey(entry)
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            items.forEachIndexed { index, item ->
+                if (foldKey(item) == key) notifyItemChanged(index)
+            }
+        }
+
+        private fun setAllFolded(folded: Boolean) {
+            foldedKeys.clear()
+            if (folded) {
+                items.forEach { foldedKeys.add(foldKey(it)) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts with the same exists check that ticks the rows of ApplicationAdapter, so the
+         * number agrees with what the opened row shows.
+         */
+        private fun foldedTitle(entry: EquipmentEntry, selections: List<EquipmentSelection>): String {
+            val detailDao = App.getInstance().database.leadDetailDao()
+            val selected = selections.count { detailDao.exists(it.saId,it.equipmentName,it.globalApplicationName) }
+            return "${entry.equipmentName} ($selected of ${selections.size} selected)"
+        }
 
         override fun getItemCount(): Int {
             return items.size
         }
         /**
-         * Replaces the list reference rather than copying it, and redraws every row.
+         * Replaces the list reference rather than copying it, and redraws every row. Rows that were
+         * folded stay folded, because their keys are kept apart from the list.
          */
         fun setData(items: ArrayList<EquipmentEntry>) {
             this.items = items
@@ -281,19 +352,43 @@
         }
 
         /**
-         * The checkbox is forced checked and enabled on every bind, whatever state was stored.
+         * The checkbox is forced checked and enabled on every bind, whatever state was stored. A
+         * folded row stays checked too, since folding does not drop the equipment.
          */
         override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
             val binding = (p0 as EquipmentHolder).binding
+            val entry = items.get(position)
+            // The nested rows are queried again by saId and globalEquipmentName on each bind, and a
+            // folded row needs them as well for its count.
+            val selections = App.getInstance().database.leadDetailDao().getByPairStatus(entry.saId,entry.globalEquipmentName) as ArrayList<EquipmentSelection>
             binding.equipment.isChecked = true
             binding.equipment.isEnabled=true
-            binding.equipment.text = items.get(position).equipmentName
-            // A new inner adapter and layout manager are made on each bind, so the nested rows are
-            // queried again by saId and globalEquipmentName every time the row is shown.
-            binding.applicationList.layoutManager = LinearLayoutManager(context)
-            val adapter = ApplicationAdapter(context)
-            binding.applicationList.adapter = adapter
-            adapter.setData(App.getInstance().database.leadDetailDao().getByPairStatus(items.get(position).saId,items.get(position).globalEquipmentName) as ArrayList<EquipmentSelection>)
+            binding.equipment.setOnClickListener {
+                // The tap has already unticked the box, so the tick is put back first.
+                binding.equipment.isChecked = true
+                if (selections.isNotEmpty()) toggleFolded(entry)
+            }
+            // The held row decides the direction: if it is open all rows are folded, otherwise all
+            // are opened. Returning true keeps the click listener from running afterwards.
+            binding.equipment.setOnLongClickListener {
+                setAllFolded(!foldedKeys.contains(foldKey(entry)))
+                true
+            }
+
+            // Equipment without applications has nothing to hide and keeps its plain name.
+            if (selections.isNotEmpty() && foldedKeys.contains(foldKey(entry))) {
+                binding.equipment.text = foldedTitle(entry, selections)
+                binding.applicationList.visibility = View.GONE
+                binding.applicationList.adapter = null
+            } else {
+                binding.equipment.text = entry.equipmentName
+                binding.applicationList.visibility = View.VISIBLE
+                // An open row gets a new inner adapter and layout manager on each bind.
+                binding.applicationList.layoutManager = LinearLayoutManager(context)
+                val adapter = ApplicationAdapter(context)
+                binding.applicationList.adapter = adapter
+                adapter.setData(selections)
+            }
         }
 
 
@@ -485,6 +580,14 @@
     }
 
     /**
+     * Keeps the folded equipment rows when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_EQUIPMENT, adapter.saveFolded())
+    }
+
+    /**
      * Reloads the equipment list on every return to this screen, including right after onCreate,
      * so changes saved in other steps show up here.
      */
